The triple buffer breaks on several inputs it should either handle or reject clearly. Built with a capacity of zero or one, appending a triple or quad throws an index error, because the array is doubled only once and doubling zero still gives zero. quickSort accepts any pair of offsets. A range that is not a whole number of triples gets sorted into nonsense without complaint. A range running past the array fails partway, after some triples have already moved. Sorted input needs one stack frame per triple. Appends should work from any starting capacity, bad sort ranges should be refused up front, and sorted input should not exhaust the stack.

Both append methods use the same growth rule. When the size after the append, `newSize`, reaches `data.length`, the array is copied at twice its current length, once. That works only if one doubling leaves room for the whole record. With a buffer built as `new IntTripleBuffer(0)`, `currentMax` is 0 and `newLen` is 0. `Arrays.copyOf` hands back another empty array, and writing `data[start]` throws. With length 1, a triple doubles the array to 2, and the write to index 2 fails. A quad on a length-1 buffer fails the same way. The constructor takes any `bufferSize`, so these are reachable states, not something a caller has to break on purpose.

My fix is to keep doubling until the length is strictly greater than `newSize`. That keeps the present "grow when it reaches the length" threshold. An empty array starts from a length of one. For normal buffers nothing changes. Length 8 with count 6 gives a `newSize` of 9. The loop goes 8 to 16 and stops, which is the same 16 as today, so the comment's example still holds. For length 0 and a triple, `required` is 3 and the loop runs 1, 2, 4. The array ends at length 4, indices 0 to 2 are written, and `count` becomes 3. The next triple needs 6, so the array grows to 8.

The growth logic is currently duplicated word for word in `addTriple` and `addQuad`. Rather than fix it twice, I move it into one private helper that both methods call with their `newSize`. The `Intrinsics.B` call on the copied array moves with it, unchanged. Doubling could overflow `int` near the top of the range. So the helper refuses with an `OutOfMemoryError` once the length passes `Integer.MAX_VALUE / 2`, instead of wrapping to a negative size. In practice such an array could not be allocated anyway. The two-line comment in `addTriple` about doubling once becomes false and gets reworded. The file header also says the array doubles "when it fills", and that needs the same correction.

`quickSort` has no checks on its arguments. Its comment says `start` and `end` are offsets of triples' first ints. But nothing stops a caller from passing a span that is not a multiple of three. Take `quickSort(0, 4)`. The pivot read from `data[end]` is the second value of the second triple, and its tie-break reads `data[5]`. The partition then moves misaligned triples around and silently leaves the data scrambled.

A range whose last triple sticks out of the array fails in a different way. Suppose `end` is `data.length - 2`. The loop can swap several triples first, and only the final `swapTriples(last + 3, end)` touches `data[end + 2]` and throws. By then the buffer is half reordered. A negative `start` fails too, but before any swap: the first comparison reads `data[index]` with `index` equal to `start` and so reads out of range.

So for a non-empty range I check three things before anything moves. `start` must be at least zero. `end` must be at most `data.length - 3`, so that `end + 2` is a valid index, as the `swapTriples` comment demands. And `end - start` must divide by three. If any check fails, the method throws `IllegalArgumentException` with both offsets and the array length. Empty ranges, where `start >= end`, still return quietly, because the recursion produces them constantly. Those include `start - 3` and `end + 3`, which appear after an extreme pivot.

I bound against `data.length` rather than `count`. The field is public, and a caller may probably be sorting ints placed directly into `data`. Tightening to `count` could reject calls that are valid today.

The recursion depth is the third problem. The pivot is always the last triple, so input that is already in order puts everything in the low run. Sorting three triples `[1,0,0, 2,0,0, 3,0,0]` with `quickSort(0, 6)` ends with `last` at 3. It recurses into `(0, 3)` and the empty `(9, 6)`, and each level removes only one triple. For a few hundred thousand triples that is a stack overflow.

Switching to a random or median pivot would change which equal elements end up where, and the method's result today is deterministic. Instead I keep the same partition, wrapped in a loop. After placing the pivot, the method recurses into the shorter side and loops on the longer one, adjusting `start` or `end`. Depth is then logarithmic whatever the input order. On the sorted example, the left side measures `last - start = 3` and the right measures `end - (last + 6) = -3`. So it recurses into the empty right side, sets `end` to 3, and continues in the same frame. The comparison, the pivot choice and the swaps stay as they are. Any given range therefore ends in the same order it does now. The comment about "neither recursive call" including the pivot is reworded to describe the shorter side and the loop.

Tests should cover these cases. A triple added to a zero-capacity buffer should land at indices 0 to 2 with `count` 3. A quad on a length-1 buffer should succeed. A length-8 buffer at count 6 should still grow to exactly 16. `quickSort(0, 4)` should throw, as should `quickSort(0, data.length - 2)`, and the array should be left untouched afterwards. A reversed or empty range such as `quickSort(3, 0)` should do nothing. A large already-sorted array should sort without overflowing the stack and should match what the old version produces on small inputs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growable int array used as a flat list of records, mostly triples, with count marking
- * how many ints are in use. addTriple and addQuad append records and double the array when it
- * fills. quickSort orders triples in place by first value, then second value, moving whole triples
- * with swapTriples.
+ * how many ints are in use. addTriple and addQuad append records and double the array as many
+ * times as needed when it fills, even from an empty array. quickSort orders triples in place by
+ * first value, then second value, moving whole triples with swapTriples, and rejects ranges that
+ * are not whole triples inside the array.
  */
 package unnamed;
 
@@ -42,18 +43,10 @@
     public final void addTriple(int first, int second, int offset) {
         int start = count;
         int newSize = start + 3;
-        int currentMax = this.data.length;
 
-        // Grows when the new size reaches the length, doubling it once; for example, length 8 with
-        // count 6 grows to 16 before indices 6 to 8 are written.
-        if (newSize >= currentMax) {
-            int newLen = currentMax * 2;
-
-            int[] newData = Arrays.copyOf(this.data, newLen);
-            Intrinsics.B(newData, "copyOf(this, newSize)");
-
-            this.data = newData;
-        }
+        // Grows when the new size reaches the length, doubling until it is larger; for example,
+        // length 8 with count 6 grows to 16 before indices 6 to 8 are written.
+        growTo(newSize);
 
         // The first two values are stored with offset added, and the offset itself is kept as the
         // third value.
@@ -66,16 +59,8 @@
     public final void addQuad(int first, int second, int third, int fourth) {
         int start = count;
         int newSize = start + 4;
-        int currentMax = this.data.length;
 
-        if (newSize >= currentMax) {
-            int newLen = currentMax * 2;
-
-            int[] newData = Arrays.copyOf(this.data, newLen);
-            Intrinsics.B(newData, "copyOf(this, newSize)");
-
-            this.data = newData;
-        }
+        growTo(newSize);
 
         this.data[start] = first;
         this.data[start + 1] = second;
@@ -86,10 +71,16 @@
 
     /**
      * Quicksort over triples whose first ints sit at offsets start through end, both inclusive;
-     * the triple at end is the pivot.
+     * the triple at end is the pivot. A non-empty range must start at zero or later, leave room for
+     * the whole triple at end, and span a whole number of triples, otherwise it is rejected before
+     * anything moves.
      */
     public final void quickSort(int start, int end) {
-        if (start < end) {
+        if (start < end && (start < 0 || end > this.data.length - 3 || (end - start) % 3 != 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid triple range " + start + " to " + end + " for length " + this.data.length);
+        }
+        while (start < end) {
             // last trails one triple before the run of triples that sort at or below the pivot;
             // for example, start 0 gives -3.
             int last = start - 3;
@@ -103,12 +94,42 @@
                     swapTriples(last, index);
                 }
             }
-            // Puts the pivot right after the low run, at last + 3, so neither recursive call
-            // includes it.
+            // Puts the pivot right after the low run, at last + 3, so neither side includes it.
             swapTriples(last + 3, end);
-            quickSort(start, last);
-            quickSort(last + 6, end);
+            // Recurses into the shorter side and keeps looping over the longer one, so input that
+            // is already sorted needs no stack frame per triple.
+            if (last - start < end - (last + 6)) {
+                quickSort(start, last);
+                start = last + 6;
+            } else {
+                quickSort(last + 6, end);
+                end = last;
+            }
         }
+    }
+
+    /**
+     * Grows the array when required reaches its length, doubling until the length is larger than
+     * required; an empty array grows as if its length were one.
+     */
+    private void growTo(int required) {
+        int currentMax = this.data.length;
+        if (required < currentMax) {
+            return;
+        }
+
+        int newLen = Math.max(currentMax, 1);
+        while (newLen <= required) {
+            if (newLen > Integer.MAX_VALUE / 2) {
+                throw new OutOfMemoryError("Cannot grow buffer past " + newLen + " ints");
+            }
+            newLen *= 2;
+        }
+
+        int[] newData = Arrays.copyOf(this.data, newLen);
+        Intrinsics.B(newData, "copyOf(this, newSize)");
+
+        this.data = newData;
     }
 
     public IntTripleBuffer(int bufferSize) {
